Loading configuration into a ServerProperties instance today tells no one. The load methods only merge entries, so a key that was dropped from the file stays in memory. Registered callbacks hear only about setProperty calls, so a server that rereads its config file at runtime cannot react to what changed.

Entries read by load should reach listeners as adds or changes. There should also be a reload operation, taking a Reader or an InputStream, that makes the content match the new input. It should report each added, removed or changed key, stay silent about unchanged keys, and return how many keys changed.

The class keeps its entries in svrProps behind a reentrant read/write lock. The only path that tells listeners anything is setProperty. It updates the map under the write lock and then calls checkForCallback, which matches the key against every registered pattern and queues a ServerPropertyChange for the manager thread. The load methods take the write lock and hand off to super.load. The comment there says the inherited parser writes each entry through the overridden put. put currently does svrProps.put((String)key, (String)value) and nothing else, and its own doc says it runs no callback check. So an entire configuration file can be read in while every registered callback stays silent.

The second gap is about meaning. Properties.load merges. Keys in the input are added or overwritten, and keys that are in memory but missing from the input stay where they are. For a server that wants to pick up a changed config file, that is wrong twice over. A setting deleted from the file lives on, and nobody is told of the settings that did change. The only delete notification today comes from setProperty(key, null). The remove doc says that directly.

I want two things with one purpose: changes that come from reading configuration must reach listeners. First, put will run the same checkForCallback call that setProperty runs, so plain load reports what it writes. Second, there will be a public reload with a Reader overload and an InputStream overload, matching the two load overloads. It replaces the whole content with what the input holds. It removes keys the input no longer has and reports only real differences.

I considered making the load overrides themselves compute a diff. That would change what load means, because load would start deleting keys, and callers and the test that loads a small string expect merging. Keeping load as a merge and adding reload as the replacing operation leaves every existing call with the result it gets today. The users of the class will need to call reload by name, so the name matters. It mirrors load, and it is the word a server admin uses.

For reload, I parse the input into a fresh plain Properties before taking any lock. A malformed stream then throws IOException or IllegalArgumentException from the parser while the current content is still untouched. Parsing into a ServerProperties would also start another daemon manager thread for nothing, so a plain Properties is the right scratch object. Only after parsing does a private helper take the write lock and apply the difference. Holding the write lock for the whole apply keeps readers from seeing a half-replaced state. Because checkForCallback runs while the lock is held, just as in setProperty, the queued events stay in the order the map was changed.

The apply step has two passes. The first walks a copy of svrProps.keySet(). It has to be a copy, because that set is a live view and entries are removed from the map during the walk. Every String key that fresh.getProperty reports as null is removed, and reported as a delete when it held a String value. Non-String keys can only come in through putAll, which does no casts. I leave those alone, because the callback machinery speaks only Strings and there is no String key to match patterns against. The second pass walks fresh.propertyNames(). It writes and reports each key whose new value differs from the stored one. A value equal to what is already there is neither written nor reported. That is the difference from setProperty, which by its documentation reports "change" even for equal strings. For a reload that skip is what makes the events useful, since rereading an unchanged file should be silent.

Values that are not Strings need care. putAll can store anything, and a stored null is possible through put(key, null). setProperty casts old with (String) and would throw on a foreign object. Throwing in the middle of a reload, after some keys have already changed, would be worse. I add a small private helper that returns a String as it is and anything else as null. For the add/change pass, a non-String old value then shows up as an add with a null old value, which is accurate from the listeners' String view. For the delete pass I skip the notification when the old value maps to null. Otherwise checkForCallback, which tests old == null before value == null, would call it an "add" with a null new value. The key is still removed and still counted.

put gains the callback check, but only when the value is non-null. A null value is still stored exactly as before and tells no one. Reporting it would hit the same add/delete confusion, and the map would still hold the key, which contradicts a delete. The casts stay where they are, so a non-String key or value still fails with ClassCastException before anything is stored. The return value is still the previous mapping. Like setProperty, put reports "change" when the old and new strings are equal. A load of an unchanged file onto listeners therefore reports every matching key as a change. reload is the operation for callers who want only differences.

Some comments become false and have to be fixed. The class header says only setProperty queues events. put's doc says it runs no callback check. The remove doc names setProperty(key, null) as the only path that reports a delete. The comment in load(Reader) about super.load calling the overridden put should now also say that those writes reach listeners. putAll and remove keep their present behaviour and stay silent. putAll's doc already says it does no callback checks.

Here is an example. The map holds watt.debug.level=Info and other=1, and a callback is registered on "watt.*". A reload from "watt.debug.level=trace\nnew=2\n" removes other with no event, because "other" does not match. It changes watt.debug.level from Info to trace and queues a change event for that callback. It adds new with no event. It returns 3, and the map ends up holding exactly those two entries. The same input through load today leaves other=1 in place and queues nothing. After the change, load still leaves other=1 but queues the change event for watt.debug.level, because the parser goes through put.

A second case is reloading content identical to what is already in memory. The first pass finds every key in the fresh properties. The second pass finds every value equal. Nothing is written, nothing is queued, and the call returns 0.

Some edge cases remain. checkForCallback blocks on the bounded queue while the write lock is held. A reload that touches very many matching keys could therefore stall writers until the manager thread drains the queue. That is the same trade-off setProperty already makes. The count includes keys that no pattern matches, so it measures content change, not the number of notifications. Existing callers are unaffected. Code that loads before registering any callback queues nothing, because checkForCallback finds no patterns. A put from another thread while store holds the write lock still waits and then stores its value.

A test should cover several things. Reload removes a key absent from the input and reports it through onDelete when a pattern matches. It reports onChange for a changed value and onAdd for a new key. It is silent and returns 0 for identical content. A malformed input leaves the map as it was. A separate check should show that load, after a callback is registered, delivers onChange for an existing key and onAdd for a new one, and that put with a null value delivers nothing.

@@ -6,6 +6,9 @@
  * daemon manager thread started by the constructor takes events from the bounded queue and starts
  * one daemon thread per handle, which calls onAdd, onDelete or onChange. Lookups, size checks and
  * the key/value enumerations take the read lock; loading and storing take the write lock.
+ * Entries written by load go through put, which runs the same callback check as setProperty.
+ * reload replaces the whole content with new input under the write lock, removing keys the input
+ * lacks, and reports only keys that were added, removed or given a different value.
  */
 package com.wm.util;
 
@@ -79,7 +82,8 @@
 		try {
 			wrtLock.lock();		
 			// The write lock is reentrant, so any call super.load makes into the overridden put on
-			// this thread proceeds instead of blocking on itself.
+			// this thread proceeds instead of blocking on itself. Each entry written through put
+			// is matched against the registered patterns, so listeners hear of it.
 			super.load(reader);
 		}
 		finally{
@@ -166,6 +170,67 @@
 			wrtLock.unlock();
 		}
     }
+
+	/*
+	 * Reloading
+	 */
+
+	/**
+	 * Replaces the whole content with the entries read from reader, in the format load reads.
+	 * Unlike load, which only adds and overwrites, a key missing from the new content is removed.
+	 * Listeners are told of each key that was added, removed or given a different value; keys
+	 * whose value is unchanged queue no event. Returns the number of keys that changed.
+	 */
+	public int reload(Reader reader) throws IOException {
+		Properties fresh = new Properties();
+		// Parsed before taking the lock, so malformed input leaves the current content as it is.
+		fresh.load(reader);
+		return replaceWith(fresh);
+	}
+
+	public int reload(InputStream inStream) throws IOException {
+		Properties fresh = new Properties();
+		fresh.load(inStream);
+		return replaceWith(fresh);
+	}
+
+	/**
+	 * Applies the difference between the current content and fresh under the write lock: removals
+	 * first, then adds and changes, each reported through checkForCallback in that order.
+	 */
+	private int replaceWith(Properties fresh) {
+		int changed = 0;
+		try {
+			wrtLock.lock();
+			// Copied first, since keySet is a live view and entries are removed while walking it.
+			ArrayList<Object> current = new ArrayList<Object>(svrProps.keySet());
+			for (Object k : current) {
+				if (k instanceof String && fresh.getProperty((String)k) == null) {
+					String oldValue = asString(svrProps.remove(k));
+					// A key without a String value has nothing to report as deleted.
+					if (oldValue != null) {
+						checkForCallback((String)k, oldValue, null);
+					}
+					changed++;
+				}
+			}
+			Enumeration names = fresh.propertyNames();
+			while (names.hasMoreElements()) {
+				String key = (String) names.nextElement();
+				String value = fresh.getProperty(key);
+				Object old = svrProps.get(key);
+				if (!value.equals(old)) {
+					svrProps.put(key, value);
+					checkForCallback(key, asString(old), value);
+					changed++;
+				}
+			}
+			return changed;
+		}
+		finally{
+			wrtLock.unlock();
+		}
+	}
 
 	/*
 	 * Read Locking
@@ -354,6 +419,13 @@
 	}
 
 	/**
+	 * Gives a stored value as listeners see it: a String as it is, anything else as null.
+	 */
+	private static String asString(Object o) {
+		return o instanceof String ? (String) o : null;
+	}
+
+	/**
 	 * Value object carrying one change from setProperty to the manager thread, plus the list of
 	 * handles to notify.
 	 */
@@ -566,22 +638,28 @@
 	}
 
 	/**
-	 * Takes the write lock but runs no callback check; only setProperty notifies listeners. A key
-	 * or value that is not a String fails with ClassCastException.
+	 * Takes the write lock and, for a non-null value, runs the same callback check as setProperty,
+	 * so entries that load reads reach listeners as adds or changes. A null value is stored as
+	 * before and notifies no one. A key or value that is not a String fails with
+	 * ClassCastException.
 	 */
 	public Object put(Object key, Object value) {
 		try {
 			wrtLock.lock();
-			return svrProps.put((String)key, (String)value);
-		}
-		finally{
-			wrtLock.unlock();
-		}
-	}
-
-	/**
-	 * Removes without a callback check, so listeners are not told; setProperty(key, null) is the
-	 * path that reports a delete.
+			Object old = svrProps.put((String)key, (String)value);
+			if (value != null) {
+				checkForCallback((String)key, asString(old), (String)value);
+			}
+			return old;
+		}
+		finally{
+			wrtLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes without a callback check, so listeners are not told; setProperty(key, null) and a
+	 * reload whose content lacks the key are the paths that report a delete.
 	 */
 	public Object remove(Object key) {
 		try {
